The tracking proxy sends the call to the fallback whenever the single best matching service cannot be obtained. That happens when the service is unregistered between the registry lookup and the moment it is fetched. Other services that match the same interfaces and filter may still be registered, yet the call never reaches them. The proxy should instead try the remaining matches in the same order of preference: highest ranking first, then lowest service id. It should use the fallback only when none of them can be obtained. That way a race with one departing service no longer degrades a call that a live service could have handled.

Today the invocation handler queries the bundle context once per call with the combined LDAP filter and reduces the result to a single reference with `findBestReference`. That method keeps the reference with the highest `service.ranking`, breaking ties by the lowest `service.id`. `invoke` then calls `bundleContext.getService` on that one reference. The existing comment admits that this can return null if the service went away after the lookup, and in that case the call goes to the fallback. Every other reference the query returned is thrown away at the moment of selection, so the proxy has no second choice to turn to.

Consider a concrete case. Two services match: A with ranking 5 and id 10, and B unranked with id 3. The loop picks A, because 5 beats the 0 that an unranked service counts as. If A is unregistered after `getServiceReferences` returns but before `getService` runs, `service` is null and `method.invoke` runs on the fallback. B is registered, matches the filter and could have answered. In a dynamic environment, a service being replaced by an update is exactly when such a gap is likely, so the fallback gets used in the very situation the tracking is supposed to cover.

The fix I want keeps the whole matching set, ordered best first, and walks it. I turn the selection into `findReferences`, which returns the query result sorted by a comparator that encodes the same rule as the old loop: higher ranking first, then lower id. `invoke` then tries each reference in turn. The first one for which `getService` returns non-null receives the call and is released in a `finally`. Only if the loop runs out does the call go to the fallback. In the example above, A's reference yields null, the loop moves on, B is obtained, and the call returns B's result. If neither can be obtained, the fallback is used as before.

I considered keeping `findBestReference` and, on a null service, simply querying the registry again. That repeats the filter evaluation and could loop for as long as services keep churning. It also does not obviously terminate if the same departing reference keeps coming back. Sorting the array the framework already returned needs no further registry query per call and gives a bounded number of attempts: one per match.

The order must match the old choice exactly, so that nothing changes while the best service is obtainable. The old loop replaces `best` only when a candidate is strictly better, so among equal candidates (same ranking and the same id, which happens when `ranking` and `id` both read a non-Integer or non-Long property as 0) it keeps the earliest in array order. `Arrays.sort` on an object array is a stable sort. With a comparator that returns 0 for such ties, the first element after sorting is therefore the same one the loop would have kept. A single ranked service, or the plain case of one obtainable match, behaves identically.

I sort a clone of the returned array rather than the array itself. The framework very probably hands out a fresh array, but cloning costs little and removes any doubt about mutating something the framework owns. When `getServiceReferences` returns null because nothing matches, `findReferences` returns an empty array, so `invoke` has no null case to handle and falls straight through to the fallback.

The comparator lives as a static field of the handler. It is an anonymous class, because the file uses raw `ServiceReference` and `Class` and an older style throughout, and I do not want to introduce lambdas into it. It reuses the existing `ranking` and `id` helpers, so the treatment of missing or oddly typed properties as 0 stays in one place. I compare explicitly rather than by subtraction, so that large ids or extreme rankings cannot overflow.

Exception handling needs care. Previously one `try` covered both the service and the fallback path, unwrapping `InvocationTargetException` for either. I move the reflective call and the unwrapping into a small static helper, `invokeOn`, used for both targets, so callers still see the target's own exception whichever object answered. I deliberately do not move on to the next service when the invoked method itself throws. At that point the service was obtained and the method ran, possibly with side effects, and calling it again on another service could run the operation twice. Only the failure to obtain a service triggers the next attempt.

Release bookkeeping stays as it was. `ungetService` is called only for a reference whose `getService` returned non-null, and it is called exactly once, in the `finally` around that invocation. References that yielded null are never released, which matches the old behaviour for the single reference. The fallback path still never touches `ungetService`.

A malformed extra filter still throws `InvalidSyntaxException` from `getServiceReferences` before any service is fetched. It reaches callers exactly as before: as itself if the interface method declares it, otherwise wrapped in `UndeclaredThrowableException`. I carry that comment over into `findReferences`. The ranking example comment moves into the comparator, where the rule now lives.

Several comments become false and must change with the code. The file header says the handler picks the best reference and calls the fallback when nothing matches. The Javadoc on `getService` says the call goes to the fallback while no such service is registered. Both now have to say that the next best match is tried and the fallback is used only when no match can be obtained. The comment in `invoke` about `getService` returning null has to describe the retry instead of the fallback. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down the new case with a mocked bundle context. It returns two references, ranked 5 and unranked, and `getService` returns null for the ranked one and a `Callable` for the other. The proxy's call must then return the second service's result, and `ungetService` must be invoked for the second reference only. Further cases should check that the fallback is used when every `getService` returns null, and that, with both obtainable, the higher ranking still wins and equal rankings go to the lower id. Existing cases such as the unfiltered `Callable` proxy and the `(kind=wanted)` filter keep passing, since the first obtainable reference is the same one chosen before.

@@ -1,8 +1,9 @@
 /*
  * Builds dynamic proxies that route each call to an OSGi service chosen afresh for that call.
  * getService turns the interfaces and an optional extra filter into one LDAP filter. The handler
- * uses that filter to query the bundle context and pick the best reference, then calls the method
- * on that service and releases it. When nothing matches, it calls the fallback instead.
+ * uses that filter to query the bundle context and orders the matching references best first. It
+ * calls the method on the first service it can obtain and releases it afterwards. When nothing
+ * matches, or no match can be obtained, it calls the fallback instead.
  */
 package com.renrotia.boxspring.osgi.context.internal;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -27,8 +30,9 @@
     /**
      * Returns a proxy implementing the given interfaces. Each call goes to the best service of the
      * moment (highest ranking, then lowest id) that is registered under all the interfaces and
-     * matches the optional filter; while no such service is registered, the call goes to the
-     * fallback object.
+     * matches the optional filter. If that service cannot be obtained, for example because it is
+     * unregistered between the lookup and the call, the next best match is tried, and so on. Only
+     * while no matching service can be obtained does the call go to the fallback object.
      */
     public static Object getService(Class[] classes, String filter, ClassLoader classLoader, BundleContext bundleContext,
             Object fallback) {
@@ -54,6 +58,22 @@
         private final String filter;
         private final Object fallback;
 
+        // The higher ranking comes first, and a tie goes to the lower service id. For example,
+        // ranking 5 comes before an unranked service, which counts as 0. Equal candidates compare
+        // as 0, and the stable sort keeps them in the order the framework returned them.
+        private static final Comparator<ServiceReference> BEST_FIRST = new Comparator<ServiceReference>() {
+            public int compare(ServiceReference first, ServiceReference second) {
+                int firstRanking = ranking(first);
+                int secondRanking = ranking(second);
+                if (firstRanking != secondRanking) {
+                    return (firstRanking > secondRanking ? -1 : 1);
+                }
+                long firstId = id(first);
+                long secondId = id(second);
+                return (firstId < secondId ? -1 : (firstId > secondId ? 1 : 0));
+            }
+        };
+
         private ServiceInvocationHandler(BundleContext bundleContext, String filter, Object fallback) {
             this.bundleContext = bundleContext;
             this.filter = filter;
@@ -61,43 +81,37 @@
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            ServiceReference reference = findBestReference();
-            // getService can return null if the service went away after the lookup, and the call
-            // then goes to the fallback as well.
-            Object service = (reference != null ? bundleContext.getService(reference) : null);
-            try {
-                return method.invoke(service != null ? service : fallback, args);
-            } catch (InvocationTargetException e) {
-                // Rethrowing the target exception lets callers see the service's own exception
-                // instead of the reflection wrapper.
-                throw e.getTargetException();
-            } finally {
-                // Only a service actually obtained is released, so the fallback path never calls
-                // ungetService.
+            // getService can return null if a service went away after the lookup. The next best
+            // match is then tried, and only when none can be obtained does the call go to the
+            // fallback. An exception thrown by the invoked method is not retried elsewhere.
+            for (ServiceReference reference : findReferences()) {
+                Object service = bundleContext.getService(reference);
                 if (service != null) {
-                    bundleContext.ungetService(reference);
+                    try {
+                        return invokeOn(service, method, args);
+                    } finally {
+                        // Only a service actually obtained is released, so neither a vanished
+                        // match nor the fallback path ever calls ungetService.
+                        bundleContext.ungetService(reference);
+                    }
                 }
             }
+            return invokeOn(fallback, method, args);
         }
 
-        private ServiceReference findBestReference() throws InvalidSyntaxException {
+        private ServiceReference[] findReferences() throws InvalidSyntaxException {
             // The class argument is null because the objectClass clauses are already in the
             // filter. A malformed extra filter throws InvalidSyntaxException here. Unless the
             // interface method declares that exception, the caller receives it wrapped in
             // UndeclaredThrowableException.
             ServiceReference[] references = bundleContext.getServiceReferences(null, filter);
-            ServiceReference best = null;
-            if (references != null) {
-                for (ServiceReference reference : references) {
-                    // The higher ranking wins, and a tie goes to the lower service id. For
-                    // example, ranking 5 beats an unranked service, which counts as 0.
-                    if (best == null || ranking(reference) > ranking(best)
-                            || (ranking(reference) == ranking(best) && id(reference) < id(best))) {
-                        best = reference;
-                    }
-                }
+            if (references == null) {
+                return new ServiceReference[0];
             }
-            return best;
+            // A copy is sorted so that the array handed out by the framework stays untouched.
+            ServiceReference[] sorted = references.clone();
+            Arrays.sort(sorted, BEST_FIRST);
+            return sorted;
         }
 
         private static int ranking(ServiceReference reference) {
@@ -110,6 +124,16 @@
             Object id = reference.getProperty(Constants.SERVICE_ID);
             return (id instanceof Long ? ((Long) id).longValue() : 0L);
         }
+
+        private static Object invokeOn(Object target, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrowing the target exception lets callers see the service's own exception
+                // instead of the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
     }
 
 }
